Only loading has a ready-made intent today. The extras that an expand or a save reads use private keys, so no other class can ask the service to expand the current playlist or write it out. Callers need a supported way to request both.

The service handles three kinds of work, but only ACTION_LOAD has a factory, createLoadIntent. The expand branch of onHandleIntent reads four resource ids, a filename and a save-after-expanding flag. The save branch reads a filename. Every key for those extras is private. Any other class can therefore send ACTION_EXPAND or ACTION_SAVE only without extras. For an expand, each resource id then falls back to 0, and getStringArray(0) probably throws instead of producing tracks. The useful parts of the expand and save paths are out of reach from outside the class.

I want two static factories beside createLoadIntent, one for expanding and one for saving. They follow its pattern: same package-private visibility, the same Intent constructor, and the extras set from the existing constants. I considered making the key constants public instead. That would tie callers to the raw extra names and leave them free to forget the save flag. A factory also keeps the pairing of filename and save flag in one place. I prefer the factories. createLoadIntent stays exactly as it is, so the existing load call keeps its zero max age.

For the expand factory, the filename argument is optional. If it is null or empty, neither the filename nor the save flag is added. getBooleanExtra then returns false, doSave is false, and the expanded playlist is only passed to AudioService.onPlaylistExpanded, replaces currentPlaylist and is broadcast. With a filename such as "tracks.json", both extras are set. doSave is true, and after the EXPANDED broadcast savePlaylist writes the playlist to that file. This also keeps factory users away from the case the existing comment warns about, where a missing filename combined with the save flag ends in ERROR_SAVING. The save factory passes its filename straight through. As before, a null or empty name, or no current playlist, still produces ERROR_SAVING from savePlaylist. I also extend the class comment so it names the three builders.

A test should check the action and extras of each new intent. In particular it should check that a null or empty save filename leaves out both the filename extra and PROP_EXTRA_SAVE_AFTER_EXPANDING, and that a real filename sets the flag to true.

@@ -6,7 +6,8 @@
  * service instance. A successful load or expand replaces the static currentPlaylist, and a save
  * writes that playlist out. ACTION_CANCEL is acted on at once in onStartCommand on the main
  * thread; it sets a flag and cancels the active loader or expander, which the worker checks after
- * its work returns.
+ * its work returns. createLoadIntent, createExpandIntent and createSaveIntent build the intents for
+ * each kind of work.
  */
 package com.lorberia.adella;
 
@@ -137,6 +138,27 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a stored playlist of
 		// any age is read.
 		intent.putExtra(PROP_EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588565077_0875c874ea_PlaylistManager.class);
+		intent.putExtra(PROP_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PROP_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PROP_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PROP_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename leaves the expanded playlist unsaved.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(PROP_EXTRA_FILENAME, saveFilename);
+			intent.putExtra(PROP_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588565077_0875c874ea_PlaylistManager.class);
+		intent.putExtra(PROP_EXTRA_FILENAME, filename);
 		return intent;
 	}
 
